The feed tab asks for the next page far too often. Every scroll event near the end of the list starts another page load, even while one is still on its way. At the true end of the feed, loads keep being requested for as long as the user scrolls there. The user also gets no sign that more shares are coming. I want only one page load in flight at a time and no more loads once a page brings nothing new, until the next successful pull. I also want a visible loading indicator at the foot of the list while a page loads.

Today `onScroll` calls `ReadFeed.fillFeed()` whenever `totalItemCount > 0` and `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_DISTANCE`. Nothing remembers that a page has already been asked for. `onScroll` fires many times during a single fling, so every one of those calls near the end sends another fill. Take 20 rows with 4 visible from row 14: the sum is 18 and 18 >= 17, so the request goes out. Moving on to row 15 and then 16 sends it again, and the same happens on every frame in between that reports a scroll.

The end of the feed is worse. Suppose the server has no more shares after those 20. Each scroll event at the bottom still satisfies the condition and calls `fillFeed`, however long the user stays there, because nothing records that the last page was empty. Refreshing already has a guard against this: `mRequestRefresh` is set in `onRefresh`, checked before `ReadFeed.refreshFeed()`, and cleared in the `finally` of `contentChanged`. Filling has no such guard.

I will give filling a twin of that flag. A private `requestNextPage` helper returns at once if a fill is already pending or a pull is pending. It also returns if the feed is known to be exhausted. Otherwise it sets the fill flag, records the current `mShareIds.size()`, shows the footer spinner and calls `ReadFeed.fillFeed()`. `contentChanged` clears the flag and hides the spinner in its `finally`, next to the existing reset of `mRequestRefresh`. An exception while handling the callback therefore cannot leave the fill blocked, which is the same reasoning the existing comment gives for the refresh flag.

Exhaustion is detected from data the file already has. When a callback arrives with valid data while a fill is pending and without a failed network operation, I compare the new `mShareIds.size()` with the size recorded when the fill was sent. If it did not grow, the page brought nothing and the feed is treated as exhausted. With the 20-share example, the fill records 20. If the callback brings 40 shares, 40 is not <= 20, so the next scroll near the end may ask again. If it brings 20 shares, 20 <= 20, the feed is marked exhausted, and further scrolling at the bottom sends nothing.

I could have asked the feed itself whether more pages exist. Nothing in this fragment calls such a method, though, and I do not want to lean on an API I have not seen used. Comparing counts uses only `mShareIds` and the IO session calls already made here.

A failed fill must not count as exhaustion. Otherwise one dropped connection would stop paging for good. That is why the exhaustion check also requires `!io.hasFailedNetworkOperation()`. A failure only clears the flag, so the next scroll near the end retries. The failure stays silent, as failed loads already do, because the toast is still tied to `mRequestRefresh`. The same goes for an invalid session: flag cleared, footer hidden, old rows kept, and no conclusion drawn about the end of the feed.

A pull has to lift the exhaustion, because a fresh first page may have new pages behind it. When a callback arrives with valid data, no failure, and `mRequestRefresh` set, exhaustion is cleared. This check comes after the fill check. If a pull started while a fill was pending, the refresh result wins and paging is allowed again. `requestNextPage` refuses to start a fill while a pull is pending. The pull replaces the first page, and a fill would be counted against a list that is about to change.

The spinner itself needs some care. I add a footer to the list that holds a `ProgressBar` inside a `FrameLayout` wrapper. The footer stays in the list permanently, and only the inner spinner switches between `VISIBLE` and `GONE`. When the spinner is gone the wrapper collapses to no height, so no empty row shows. Adding and removing the footer as loads start and stop would be fragile. On older platforms `addFooterView` must be called before `setAdapter`, so the footer is added with `addFooterView(footer, null, false)` just before `setAdapter`, and it is not selectable. It is built before `mListView.setOnScrollListener(this)` and before the synchronous `contentChanged(mFeed)` at the end of `onCreateView`. That way `mLoadingFooter` is never null when either path touches it.

With a footer the list wraps `FeedAdapter` in a header/footer adapter, so `totalItemCount` in `onScroll` becomes the share count plus one. To keep the load threshold unchanged I compare against `mShareIds.size()` instead of `totalItemCount`. The comment's example then still holds: 20 shares with 4 visible from row 14 gives 18 >= 17. Once the footer is on screen, `firstVisibleItem + visibleItemCount` can exceed the share count by one, and the comparison is still satisfied. `getView` never sees the footer's position, since the wrapper serves it. `notifyDataSetChanged` on `mAdapter` still reaches the list through the wrapper's observers. An empty list still asks for nothing, because the condition still requires a positive count.

`onDestroyView` already unregisters the fragment, so a fill still pending when the view goes away will not be reported to this fragment while its view is gone. If the flag stayed set, the synchronous `contentChanged(mFeed)` in the recreated view would be taken as that fill's answer. I reset the fill flag and the exhaustion flag there. The rebuilt view then starts clean, and `contentChanged(mFeed)` in `onCreateView` draws whatever the feed holds by then. The navigation bar logic with `mLastFirstVisible` and the `NavigationListener` cast stays as it is.

One assumption deserves a check. This relies on every `fillFeed` being answered by a `contentChanged` call, success or failure. The refresh flag relies on the same thing, so it is probably true. If `ReadFeed` stayed silent when a page changed nothing, the flag would never clear and the spinner would keep turning. Another limitation mirrors the refresh path. Any callback that arrives while a fill is pending is taken as that fill's answer, so an unrelated feed update arriving first could mark the feed exhausted early. A pull then undoes it.

The comments need to follow. The file header now says fills go out one at a time and stop when a page brings no new shares, and it names both flags as the link to the next callback. The comment on the `finally` block covers both flags and the footer, and the `onScroll` comment notes that the count leaves out the footer.

A test should scroll near the end twice before any callback and expect a single `fillFeed`. It should then deliver a callback with the same share count and expect no further fill on the next scroll. Delivering a callback with a failed network operation should allow a retry, and a successful pull should make paging possible again. The existing fragment test finds `feed_list` and calls `onRefresh`, and both still work. Any assertion there on the list's own item count would now see one extra row for the footer, which still has to be checked.

@@ -2,19 +2,23 @@
  * Shows the feed as a list of shares, one FeedItem per row, and keeps it in step with the Feed
  * object it registers with in onCreateView. Every contentChanged with valid data copies the feed's
  * share ids into mShareIds, which the inner FeedAdapter reads. A pull calls ReadFeed.refreshFeed
- * and a scroll near the end calls ReadFeed.fillFeed. The mRequestRefresh flag links a pull to the
- * next callback, and onDestroyView unregisters the fragment and every FeedItem it created.
+ * and a scroll near the end calls ReadFeed.fillFeed, one page at a time and only until a page
+ * brings no new shares. The mRequestRefresh and mRequestFill flags link a request to the next
+ * callback, and onDestroyView unregisters the fragment and every FeedItem it created.
  */
 package com.p1.mobile.p1android.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.p1.mobile.p1android.R;
 import com.p1.mobile.p1android.content.Content;
@@ -63,6 +67,24 @@
      * direction.
      */
     private int mLastFirstVisible;
+    /**
+     * Set by requestNextPage and cleared by the next contentChanged, so at most one page request
+     * is outstanding.
+     */
+    private boolean mRequestFill = false;
+    /**
+     * Number of shares when the pending page was requested, to tell whether the page brought
+     * anything new.
+     */
+    private int mShareCountAtFill;
+    /**
+     * Set when a page came back without new shares; cleared by the next successful pull.
+     */
+    private boolean mFeedExhausted = false;
+    /**
+     * Spinner in the list footer, shown while a page is loading.
+     */
+    private View mLoadingFooter;
 
     public static BrowseFeedFragment newInstance() {
         return new BrowseFeedFragment();
@@ -77,6 +99,14 @@
         mProgressBar = view.findViewById(R.id.feed_progressbar);
 
         mListView = (ListView) view.findViewById(R.id.feed_list);
+        // The footer stays in the list; only its spinner is shown while a page is loading. It is
+        // added before the adapter, as older platforms require.
+        FrameLayout footer = new FrameLayout(getActivity());
+        mLoadingFooter = new ProgressBar(getActivity());
+        mLoadingFooter.setVisibility(View.GONE);
+        footer.addView(mLoadingFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.addFooterView(footer, null, false);
         mAdapter = new FeedAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
@@ -112,6 +142,9 @@
             item.removeChildRequestors();
         }
         mItems.clear();
+        // A pending page can no longer report back, so the next view starts without one.
+        mRequestFill = false;
+        mFeedExhausted = false;
         super.onDestroyView();
     }
 
@@ -137,13 +170,24 @@
             if (io.isValid()) {
                 mShareIds.clear();
                 mShareIds.addAll(io.getShareIdList());
+                // A page that loaded but brought no new shares marks the end of the feed. A failed
+                // page says nothing about the end, so the next scroll may try again.
+                if (mRequestFill && !io.hasFailedNetworkOperation() && mShareIds.size() <= mShareCountAtFill) {
+                    mFeedExhausted = true;
+                }
+                // A fresh first page may have more pages behind it again.
+                if (mRequestRefresh && !io.hasFailedNetworkOperation()) {
+                    mFeedExhausted = false;
+                }
                 mAdapter.notifyDataSetChanged();
                 mProgressBar.setVisibility(View.GONE);
             }
         } finally {
-            // Cleared in finally, so a thrown exception cannot leave the flag set and block every
-            // later pull.
+            // Cleared in finally, so a thrown exception cannot leave a flag set and block every
+            // later pull or page, nor leave the footer spinning.
             mRequestRefresh = false;
+            mRequestFill = false;
+            mLoadingFooter.setVisibility(View.GONE);
             io.close();
         }
     }
@@ -169,15 +213,30 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: 20 rows with 4 visible from row 14 gives 18 >= 17, so the next page is asked
-        // for. An empty list asks for nothing.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_DISTANCE) {
-            ReadFeed.fillFeed();
+        // for. An empty list asks for nothing. The share count leaves out the loading footer.
+        int shareCount = mShareIds.size();
+        if (shareCount > 0 && firstVisibleItem + visibleItemCount >= shareCount - LOAD_MORE_DISTANCE) {
+            requestNextPage();
         }
         // Scrolling down hides the navigation bar, scrolling up shows it again.
         if (firstVisibleItem != mLastFirstVisible) {
             ((NavigationListener) getActivity()).showNavigationBar(firstVisibleItem < mLastFirstVisible);
             mLastFirstVisible = firstVisibleItem;
         }
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way, a pull is pending or the last page
+     * came back without new shares.
+     */
+    private void requestNextPage() {
+        if (mRequestFill || mRequestRefresh || mFeedExhausted) {
+            return;
+        }
+        mRequestFill = true;
+        mShareCountAtFill = mShareIds.size();
+        mLoadingFooter.setVisibility(View.VISIBLE);
+        ReadFeed.fillFeed();
     }
 
     private class FeedAdapter extends BaseAdapter {
